A fragment built on CommonBaseFragment receives bus events for as long as its view exists, including while it is stopped behind another screen. A handler that shows a dialog or swaps fragments can then run at a moment when that is unsafe or pointless. The base class makes this choice alone, and onCreateView is final, so a subclass has no say in when registration happens. Let a subclass ask to receive bus events only while it is started. Fragments that do not ask must keep today's timing exactly, and bus registration and unregistration must stay paired in both cases.

Today the base class ties bus delivery to the view. onCreateView inflates the layout and registers the fragment straight away, and onDestroyView unregisters it before calling super. The comment above the registration states that intent: delivery follows the view's lifetime, so a fragment whose view is rebuilt from the back stack registers again. That is a sensible default, and I want to keep it.

The gap is the stretch in which the view exists but the fragment is stopped. When another activity covers the host, the fragment goes through onStop, yet its view normally stays, so onDestroyView does not run and the registration remains. An event posted then still reaches the handlers. If a handler commits a fragment transaction or shows a dialog fragment, the support library can throw IllegalStateException because the state has already been saved. Even a harmless handler spends work on a screen nobody sees.

A subclass cannot fix this cleanly by itself. onCreateView is final and registers without asking, and onDestroyView unregisters without asking. A subclass could unregister by hand in onStop and register in onStart, but the first onStart would come after the base has already registered, and the last onStop would come before the base unregisters. Each would be a doubled call on the bus, which event buses of this style probably reject with an exception. The choice therefore belongs in the base class.

I add a protected method, isBusLimitedToStarted, that returns false by default. A subclass that overrides it to return true is registered in onStart and unregistered in onStop. An overridable method fits better than a setter or a constructor argument, because the class already takes its per-subclass settings that way through getLayoutId, and because the platform recreates fragments through an empty constructor, so a value set from outside would be lost.

Moving every fragment to the started window would be shorter, but it would silently change what existing subclasses receive. A fragment that launches another screen and learns of its outcome through the bus needs events while it is stopped. QuickAccountLoginFragment and QuickMobileLoginFragment both extend this class and call super.onDestroyView, and nothing about their event timing should shift. Hence the default stays with the view, and the narrower window is something a subclass asks for.

Pairing needs some state. In the limited case onStop has already unregistered by the time onDestroyView arrives, so an unconditional unregister there would be a second one. I keep a private busRegistered flag and route all bus calls through registerBus and unregisterBus, which do nothing when the flag says the work is done. onDestroyView can then call unregisterBus in either mode. It also covers a limited fragment whose view is destroyed before it ever starts, since nothing was registered and nothing is undone.

Take a default fragment that is created, started, stopped, started again, stopped and destroyed. Under the present lines it registers once in onCreateView and unregisters once in onDestroyView, and the new lines give the same two calls at the same points, because onStart and onStop skip the bus when the method returns false. Take the same sequence with a subclass returning true. At present it would still hold one registration throughout, the stopped stretch included. With the new lines it registers twice and unregisters twice, once around each started stretch, and onDestroyView finds the flag false and leaves the bus alone.

Order inside the callbacks matters a little. I register after super.onStart and unregister before super.onStop, so the limited window lies inside the started state. By onStart, onViewCreated has also run, so a subclass that looks up its views there has them ready before the first event. Existing subclasses that override onStart or onStop need no change, since Android already obliges them to call super.

There is a cost the subclass must accept: events posted while it is stopped are not kept for it. I say so in the comment on the method, along with the advice to refresh on start. The answer also has to be constant, because a fragment that switches from true to false while stopped would never be registered again for that view. I leave the new methods without the PatchProxy check that onDestroyView carries, because it takes a numeric id I would have to make up; whether the build assigns those ids still has to be checked.

Tests should pin down both modes with a subscriber in a small subclass. By default, an event posted between onStop and onDestroyView arrives, and one posted after onDestroyView does not. In the limited mode, an event posted while stopped is not delivered, one posted after the next onStart is delivered exactly once, and destroying the view after onStop throws nothing. A further case should rebuild the view from the back stack and confirm that events arrive again in both modes.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId and keeps the fragment registered on
- * the event bus while its view exists. When the view is destroyed, it unregisters and asks a
- * CommonBaseActivity host to dismiss its progress dialog. Starting activities is wrapped so that
- * failures are logged instead of crashing.
+ * the event bus while its view exists, or only while it is started if the subclass asks for that.
+ * When the view is destroyed, it unregisters and asks a CommonBaseActivity host to dismiss its
+ * progress dialog. Starting activities is wrapped so that failures are logged instead of crashing.
  */
 package com.meituan.banma.errand.common.ui;
 
@@ -23,6 +23,9 @@
     public static final String TAG = CommonBaseActivity.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keeps bus calls paired: onStop may already have unregistered when onDestroyView runs.
+    private boolean busRegistered;
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +37,54 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Registering here and unregistering in onDestroyView ties bus delivery to the view's
         // lifetime, so a fragment whose view is rebuilt from the back stack registers again.
-        BusProvider.a().a(this);
+        // A fragment limited to its started state registers in onStart instead.
+        if (!isBusLimitedToStarted()) {
+            registerBus();
+        }
         return view;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether bus events should reach this fragment only between onStart and onStop. By default
+     * it stays registered for as long as its view exists. Events posted while a limited fragment
+     * is stopped are not kept for it, so it should refresh what they would have changed when it
+     * starts again. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean isBusLimitedToStarted() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBusLimitedToStarted()) {
+            registerBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isBusLimitedToStarted()) {
+            unregisterBus();
+        }
+        super.onStop();
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            BusProvider.a().a(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            BusProvider.a().b(this);
+            busRegistered = false;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -46,7 +92,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6385268);
             return;
         }
-        BusProvider.a().b(this);
+        unregisterBus();
         super.onDestroyView();
         // Runs after super, so the host's progress dialog closes whenever this fragment's view
         // goes away.
